The seller tests only ever confirm a real waybill number when shipping from the pending list, so nothing pins down what happens if the seller confirms the consignment dialog with the number left empty or filled with blanks. A test should show that such a confirmation is refused. The company screen must stay open, and shipping must go through once a real number is entered, with exactly one consignment sent.

Today every shipping path in these tests, except the pick-up order's, goes through pickCompany. It waits for the company list, clicks position 1, writes the given number into pop_order_consignment_edtlogisticsnumber and clicks pop_order_consignment_btnconfirm, all in one step. Callers pass SF0001, SF0002 or SF0003 and then immediately hand the company screen's result back with returnResult. The invalid-input side of that dialog is never exercised. If the app accepted an empty waybill, the company screen would finish and main would send /v2_0/order/consignment with an empty logisticsNumber, and no test would notice.

The cleanest way to reach that case is to split pickCompany so the number can be confirmed more than once against the same dialog. I keep pickCompany's signature and behaviour for its existing callers: it still waits for more than two rows, clicks position 1, and then confirms the number it was given. The typing and the confirm click move into a small static helper beside it. The new test can then call pickCompany with an empty number and retry through the helper with other numbers on the dialog that stays open. Writing the dialog lookups inline in the test would duplicate the two view ids a second time, so the helper is the better route.

The test opens the company screen from row 1 of the pending list, the same way the first test does. It confirms "" and then "   " (blanks only), and after each it asserts that the company screen is not finishing. Only a finished company screen delivers a result to main, so a screen that stays open means no consignment can go out. It then confirms SF0004 and asserts the screen is now finishing. After returnResult it waits for the consignment request with productOrderId=9201 and logisticsNumber=SF0004. Finally it asserts that exactly one consignment request exists, so neither rejected attempt slipped through as a second request.

Under the present lines, pickCompany(company, "") would set the text to "" and click confirm, and nothing afterwards checks whether the screen closed. With the new test, "" and "   " must both leave company.isFinishing() false. "SF0004" must make it true and produce a request containing logisticsNumber=SF0004, with a request count of 1. The blank-only case matters separately from the empty one, because a check that only tests for an empty string would let "   " through.

The dialog from dialog() is probably the same consignment dialog after a refused confirm, since the app is expected to keep it up. That is what allows the retry through the helper. The existing tests that call pickCompany are unaffected because their single call still types and confirms exactly as before. The helper declares throws Exception like its neighbours, since dialog() may throw.

@@ -96,6 +96,26 @@
 				return AppDriver.requests("/v2_0/product/seller").size() == 2;
 			}
 		});
+	}
+
+	@Test
+	public void anEmptyWaybillNumberKeepsTheCompanyScreenOpen() throws Exception {
+		ListView pending = pending();
+		row(pending, 1).findViewById(R.id.order_indexitem_btnoperate).performClick();
+		Activity company = startNext();
+		assertTrue(company instanceof LogisticsCompany);
+		// Neither an empty number nor one of blanks only may be confirmed. The company screen
+		// stays open, so main gets no result and sends no consignment.
+		pickCompany(company, "");
+		assertFalse(company.isFinishing());
+		confirmNumber("   ");
+		assertFalse(company.isFinishing());
+		confirmNumber("SF0004");
+		assertTrue(company.isFinishing());
+		returnResult(main, company);
+		waitRequest("/v2_0/order/consignment", "productOrderId=9201", "logisticsNumber=SF0004");
+		// Only the real number was sent, once.
+		assertEquals(1, AppDriver.requests("/v2_0/order/consignment").size());
 	}
 
 	@Test
@@ -409,6 +429,11 @@
 		// The item click passes a null view at position 1. This works as long as the list's
 		// listener reads only the position.
 		list.performItemClick(null, 1, 0);
+		confirmNumber(number);
+	}
+
+	/** Types the waybill number into the open consignment dialog and confirms it. */
+	private static void confirmNumber(String number) throws Exception {
 		((TextView) dialog().findViewById(R.id.pop_order_consignment_edtlogisticsnumber)).setText(number);
 		dialog().findViewById(R.id.pop_order_consignment_btnconfirm).performClick();
 	}
